The music test checks an incoming-call interruption only once, from the menu, and only that a player is playing afterwards. It never checks that the call leaves the game on the screen it was showing, or that a fresh player replaces the closed one. The volume checks also stop after 0 → 1, so most of the FIRE cycle on the volume row goes unchecked. The test should cover every step of that cycle and a call that arrives while Options is open. Without this, a resume that restarts on the wrong screen, or a volume step that keeps a dead player, passes unnoticed.

The test starts the game with sound accepted and covers several things in turn. A Form takes the display and the test waits for the shared player to close. Then it hands the display back and checks a player is STARTED. After that it steps the volume, applies a theme, cycles the volume to 0 and to 1, and exits. Player identity is compared after the theme, but not after the volume step or the call. The resume only asserts STARTED on whatever MusicPlayer.player holds. Nothing checks that the screen or the canvas state survives the interruption.

The cycle on the volume row is only half tested. The lines show FIRE taking the volume from 3 to 0 and then to 1. At 1 the test asserts a STARTED player but neither reads canvas.volume nor checks the player is a new one. The steps 1 → 2 and 2 → 3 never run. The RIGHT step is checked more closely: volume 3, the old player CLOSED and the new one STARTED. It still never asserts that MusicPlayer.player actually changed. A bug that replaced nothing and left the old player in place would fail on the CLOSED check there. Elsewhere the same kind of bug would go unnoticed.

Calls can arrive on any screen, and Options is where the player is swapped most often. So I want the interruption tested a second time, at the end of the cycle while Options is still open. Copying the fifteen lines of display switching and waiting would be clumsy. I move them into a private static helper that takes the canvas as a final parameter, so the anonymous GameDriver.Condition classes can read it.

The helper keeps what the inline block did: show the Form, wait for the player to close, assert canvas.hidden, restore the canvas, wait until it is no longer hidden. It adds checks on the way back. Before the call it records the playing player, GameCanvas.state and canvas.introScreen.screen. After the return it asserts both numbers are unchanged and that MusicPlayer.player is not the recorded player. It also asserts the new player is STARTED. The existing comment already says the player ends up closed, not paused. A closed JSR-135 player cannot be started again, so a different instance is the only correct result. I keep the wait on MusicPlayer.player reaching CLOSED exactly as it was, so nothing becomes looser. The helper declares throws Exception, like the test method.

For the cycle, I keep a reference to the muted player before the FIRE that leads to 1. Then I assert volume 1, a new player, and STARTED. A short loop over the expected values 2 and 3 presses FIRE once per step. Each pass asserts the volume equals the expected value, the previous player is CLOSED, and a different one is STARTED. A loop keeps two near-identical blocks from sitting side by side. After the loop the volume is 3 again and the call helper runs on the Options screen. Because the helper checks the screen number is unchanged, the final RIGHT_SOFT, RIGHT_SOFT, LEFT_SOFT sequence still starts from Options. Its comment stays true.

Concretely, at the first interruption the recorded screen is the menu's, whatever value that is. If resuming reset the intro screen, the old lines would pass and the new ones would fail on the screen equality. Another case: before, a volume step from 1 to 2 that forgot to close the player could never fail, because that step never ran. Now it fails on previous.getState() being STARTED rather than CLOSED.

I also add assertNotSame(first, MusicPlayer.player) right after the RIGHT step. This matches the comment that says identities are compared from there on. It sits next to the existing CLOSED and STARTED checks and loosens neither.

The steps from 1 to 3 are inferred from FIRE cycling 3 to 0 and then to 1. That is probably a plain wrap-around over four values, but it still has to be confirmed against the canvas code. No new imports are needed, since assertNotSame, Display, Form and Player are already imported. Every existing assertion stays. The only inline lines that move are the call block, now inside the helper with the same waits and checks as before.

@@ -21,21 +21,7 @@
         assertTrue(canvas.musicStarted);
         assertEquals(Player.STARTED, MusicPlayer.player.getState());
         // Another screen takes the display, as for an incoming call: the music pauses until the game returns.
-        Display.getDisplay(canvas.midlet).setCurrent(new Form("Call"));
-        // The player ends up closed, not paused, so returning to the canvas has to start it again.
-        GameDriver.waitFor(new GameDriver.Condition() {
-            public boolean holds() {
-                return MusicPlayer.player.getState() == Player.CLOSED;
-            }
-        });
-        assertTrue(canvas.hidden);
-        Display.getDisplay(canvas.midlet).setCurrent(canvas);
-        GameDriver.waitFor(new GameDriver.Condition() {
-            public boolean holds() {
-                return !canvas.hidden;
-            }
-        });
-        assertEquals(Player.STARTED, MusicPlayer.player.getState());
+        interruptWithCall(canvas);
         // Player identities are compared from here on: the volume step closes this player and
         // starts a new one.
         Player first = MusicPlayer.player;
@@ -45,6 +31,7 @@
         assertEquals(7, canvas.introScreen.screen);
         assertEquals(3, canvas.volume);
         assertEquals(Player.CLOSED, first.getState());
+        assertNotSame(first, MusicPlayer.player);
         assertEquals(Player.STARTED, MusicPlayer.player.getState());
         Player loud = MusicPlayer.player;
         // DOWN and FIRE open the theme list, DOWN moves to theme 1, and left soft applies it,
@@ -59,11 +46,51 @@
         GameDriver.press(GameDriver.UP, GameDriver.FIRE);
         assertEquals(0, canvas.volume);
         assertEquals(Player.CLOSED, MusicPlayer.player.getState());
+        Player muted = MusicPlayer.player;
         GameDriver.press(GameDriver.FIRE);
+        assertEquals(1, canvas.volume);
+        assertNotSame(muted, MusicPlayer.player);
         assertEquals(Player.STARTED, MusicPlayer.player.getState());
+        // Two more FIREs finish the cycle back at 3, each step closing the player and starting another.
+        for (int expected = 2; expected <= 3; expected++) {
+            Player previous = MusicPlayer.player;
+            GameDriver.press(GameDriver.FIRE);
+            assertEquals(expected, canvas.volume);
+            assertEquals(Player.CLOSED, previous.getState());
+            assertNotSame(previous, MusicPlayer.player);
+            assertEquals(Player.STARTED, MusicPlayer.player.getState());
+        }
+        // A call that arrives while Options is open pauses and resumes the music the same way.
+        interruptWithCall(canvas);
         // Right soft twice goes from Options to the menu and on to the exit prompt, and left soft
         // confirms, closing the player as the game ends.
         GameDriver.press(GameDriver.RIGHT_SOFT, GameDriver.RIGHT_SOFT, GameDriver.LEFT_SOFT);
         assertEquals(Player.CLOSED, MusicPlayer.player.getState());
     }
+
+    // Puts another Displayable in front of the canvas and brings the canvas back, which has to
+    // leave the game where it was and replace the closed player with a newly started one.
+    private static void interruptWithCall(final GameCanvas canvas) throws Exception {
+        Player playing = MusicPlayer.player;
+        int state = GameCanvas.state;
+        int screen = canvas.introScreen.screen;
+        Display.getDisplay(canvas.midlet).setCurrent(new Form("Call"));
+        // The player ends up closed, not paused, so returning to the canvas has to start a new one.
+        GameDriver.waitFor(new GameDriver.Condition() {
+            public boolean holds() {
+                return MusicPlayer.player.getState() == Player.CLOSED;
+            }
+        });
+        assertTrue(canvas.hidden);
+        Display.getDisplay(canvas.midlet).setCurrent(canvas);
+        GameDriver.waitFor(new GameDriver.Condition() {
+            public boolean holds() {
+                return !canvas.hidden;
+            }
+        });
+        assertEquals(state, GameCanvas.state);
+        assertEquals(screen, canvas.introScreen.screen);
+        assertNotSame(playing, MusicPlayer.player);
+        assertEquals(Player.STARTED, MusicPlayer.player.getState());
+    }
 }
